When an event's own custom dimensions clash with the persistent ones, the event is dropped, but the error doesn't say which positions clash or which event was affected. It even speaks of screen dimensions. The exception message should name the event and every clashing position, and the log should record the unsent event with both values per position. Clashing events must still be rejected with CustomDimensionException.

Inside the loop over eventCustomDimensionMap, a position already held in usedDimensions leads straight to a CustomDimensionException with a fixed text. At that moment the code knows the position, both maps and the reportable, yet none of that reaches the message. The text also mentions AnalyticsScreenDimensionsReportable, although the map in hand holds event dimensions, so a reader is sent to the wrong kind of reportable. Nothing is written to the log in this branch either, so the log gives no hint that an event went missing here.

Take persistent positions 1=a and 2=b, and an event with category ad and action click that brings 2=x and 5=y. Today that gives the fixed sentence and nothing more. With the new lines the message ends in "collide at positions [2] for event [CATEGORY= ad / ACTION= click]", and the log gets a NOT SENT line containing "cd2 [D]=b [OTS]=x". If the event brings 1=x and 2=y instead, the loop throws at whichever it meets first, so merely adding the current position to the text would reveal one clash per attempt. I therefore intersect the two key sets once a clash is found, and the message names [1, 2] together.

I keep the check where it is and do the extra work only inside the failing branch, so an event without a clash takes the same path as before. The intersection has to use customDimensionMap rather than usedDimensions, because the loop also adds event positions to usedDimensions as it goes, and those earlier ones would then be listed as clashes that don't exist. The position that triggered the branch is always in the intersection, since keys within one event map are unique and a hit can therefore only come from the persistent side.

The dimension values go into the log but not into the exception. An exception message may well end up in crash reporting, and positions plus category and action are enough there to find the culprit. The log is the better place for the values, which show whether the config or the event carries the wrong one. I put the log text into a small private method so that the loop stays readable, with the [D] and [OTS] tags telling the persistent value from the event's. A null event value simply prints as null.

The exception type stays the same and it still leaves before tracker.send is reached. Its wording changes completely, including the picture link, so anything that compares the old text would notice; I think that is unlikely, but it is worth a search. AnalyticsHelper only constructs the writer from a tracker and a config, and that keeps working. A test should use two clashing positions and one free one, then check that the exception names both clashing positions and not the free one, that category and action appear, and that the tracker receives no hit.

@@ -96,8 +96,14 @@
                     if(usedDimensions.contains(position)) {
                         // For example, if the config has positions 1 and 2 and the event map has 2
                         // and 5, reaching 2 throws; the hit is never sent and the exception
-                        // propagates out of write.
-                        throw new CustomDimensionException("Positions of durable dimensions and AnalyticsScreenDimensionsReportable collide - (see: http://i.imgur.com/xgz9nkR.gif)");
+                        // propagates out of write. All colliding positions are reported at once,
+                        // not only the one reached first.
+                        Set<Integer> collisions = new HashSet<Integer>(eventCustomDimensionMap.keySet());
+                        collisions.retainAll(customDimensionMap.keySet());
+
+                        logCollisions(reportable, collisions, customDimensionMap, eventCustomDimensionMap);
+                        throw new CustomDimensionException("Persistent and per-event custom dimensions collide at positions " + collisions
+                                + " for event [CATEGORY= " + reportable.getCategory() + " / ACTION= " + reportable.getAction() + "]");
                     }
 
                     eventBuilder.setCustomDimension(position, eventCustomDimensionMap.get(position));
@@ -124,4 +130,24 @@
             tracker.send(eventBuilder.build());
         }
     }
+
+    /**
+     * Logs an event that is not sent, with the persistent [D] and per-event [OTS] value of every
+     * colliding position. The values are only logged and are not part of the exception message.
+     */
+    private void logCollisions(AnalyticsEventReportable reportable, Set<Integer> collisions,
+                               Map<Integer, CustomDimension> persistentDimensions, Map<Integer, String> eventDimensions) {
+        StringBuilder collidingCds = new StringBuilder();
+        for (Integer position : collisions) {
+            collidingCds.append("cd");
+            collidingCds.append(position);
+            collidingCds.append(" [D]=");
+            collidingCds.append(persistentDimensions.get(position).getDimensionValue());
+            collidingCds.append(" [OTS]=");
+            collidingCds.append(eventDimensions.get(position));
+            collidingCds.append(", ");
+        }
+
+        RTLiLog.log("AnalyticsEventWriter", "NOT SENT: [CATEGORY= " + reportable.getCategory() + " / ACTION= " + reportable.getAction() + " / LABEL= " + reportable.getLabel() + " / VALUE= " + reportable.getValue() + " COLLISIONS= " + collidingCds.toString() + "]");
+    }
 }
